Videos on pages opened in the in-app browser cannot be played full screen. The page is told that full screen is unsupported, so a clip stays confined to the area under the title bar, which is awkward on a phone. When a page asks for full screen, its content should fill the whole window, hide the system bars and keep the display awake. Leaving full screen from the page or with back should return to the same page as before, and back should otherwise keep working as it does now. Closing the screen mid-playback must leave nothing behind.

The page runs with JavaScript and DOM storage, and the only thing our WebChromeClient handles is progress. Android's contract for full screen is explicit: a page's request arrives through onShowCustomView, and a client that does not override it makes the WebView report to the page that full screen is unavailable. So this is not a failing button but a capability we never offer. Many players hide or disable their full screen control in that situation.

It matters because of what gets opened here. News details, help pages and usage instructions all go through this screen, and it also serves as one of the main tabs. Such pages probably carry clips now and then, and today a clip can only play inside the space the page itself has.

The direct answer is to implement the pair onShowCustomView and onHideCustomView. The first hands over a view holding the content and a callback, and the host has to place that view somewhere and invoke the callback once it has taken it away. The two overrides only delegate to enterFullScreen and exitFullScreen, because back and teardown need the same exit path and should not have to go through the chrome client to reach it.

Where the view goes is the main choice. Putting it beside the WebView in the fragment's own layout would leave the title bar above it, and in the tab case probably the tab strip below it, so it would not really be full screen. A separate activity is worse, since the view belongs to this live WebView and cannot be passed through an intent. Once the WebView is attached, getRootView gives the decor view of the window, and a child added last there lies over everything else. That also avoids needing a new element in the layout resource or any help from the host screen.

I wrap the supplied view in a FrameLayout of our own rather than adding it bare. The wrapper gives a black background around content whose shape differs from the window, and it carries the keep-screen-on flag, which disappears by itself when the wrapper is taken out. It is also clickable, because a touch the player ignores would otherwise fall through to the page or title bar underneath, and the user would trigger things they cannot see.

The system bars are hidden with flags on the decor view, combined with whatever is already set. If the value is 0 beforehand, it becomes 4102, which is fullscreen, hide navigation and sticky immersive together. If the app uses a light status bar, 8192, it becomes 12294, and on the way out exactly 8192 is written back. Resetting to 0 on exit would be simpler but would turn dark status icons white in that second case, so the earlier value is stored in normalSystemUi. These flags are deprecated on recent Android versions, yet they still work there and need no version branches.

Back needs a new first step. Take a user who has followed one link, so canGoBack is true, and who is watching a clip full screen. With only the existing condition, back would call goBack and navigate the page underneath away while its video still covers the window. On the first page it would be harsher, because canGoBack is false and the press goes to super, which closes the screen. With the new condition ahead of it, the first press only leaves full screen and the page stays put; the second press then does what a single press does today. When nothing is full screen, fullScreenLayout is null and the two old branches are reached unchanged.

Leaving full screen can start from either side. The user may press the player's own button, in which case the WebView calls onHideCustomView, or we may start it from back and tell the WebView through the callback. Telling the WebView can in turn lead it to call onHideCustomView, so exitFullScreen can be entered twice for one exit. I therefore copy the two fields to locals and clear them before doing anything else, and a call that finds fullScreenLayout null returns at once. Without that order the nested call would try to remove a layout that is already gone.

The opposite case is a second request while one view is already up. Stacking a second wrapper would overwrite the reference to the first and leave it stuck in the window. Declining by calling the new callback's onCustomViewHidden right away tells the page that its request is over, and the first view is untouched.

Teardown is the case that would be easiest to miss. The wrapper lives in the window, not in the fragment's view tree, so removing the fragment does not take it along. If the host window outlives the fragment, a black sheet would remain over it with the bars hidden. So onDestroy leaves full screen before it destroys the WebView, while the callback still has a live receiver. By then the WebView may already be detached and getRootView would no longer lead to the decor view, which is why the exit finds it through the wrapper's own parent instead.

I deliberately leave orientation alone. Forcing landscape would suit most clips, but unless the host handles the change itself, Android recreates the activity, which reloads the page and loses the playback position at the very moment the user asked to watch. A user who rotates the device runs into that same recreation, and the teardown above at least ensures it ends cleanly. Whether the host declares that it handles orientation changes still has to be checked before anyone builds on it.

An instrumented test should drive the chrome client with a plain View and a recording callback. It should pin down that the view ends up under the decor view, that back then removes it, invokes the callback once and does not move the history, and that the system UI value afterwards equals the one before, with 8192 as a starting value as well as 0. Further cases are a second show request being declined while the first stays, a repeated hide doing nothing, and destruction in full screen leaving the decor view with the children it had at the start. One manual check with a real video page is worthwhile too, since the nested hide call depends on the installed WebView.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL inside the app. show() packs title and url into a bundle for the reflective host
  * screen, and onBundle reads them back. initView sets up the title bar, JavaScript, DOM storage
- * and a progress bar, then initData loads the page. Back walks the WebView history before leaving,
- * and onDestroy releases the WebView.
+ * and a progress bar, then initData loads the page. A video on the page can fill the whole window.
+ * Back leaves full screen first, then walks the WebView history before leaving, and onDestroy
+ * releases the WebView.
  */
 package com.melmemex.xwtjz.business.browser;
 
@@ -10,10 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.melmemex.xwtjz.R;
@@ -29,6 +32,12 @@
     private String mUrl;
     private WebView webView;
     private ProgressBar progressBar;
+
+    // Both are set only while page content fills the window.
+    private FrameLayout fullScreenLayout;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags from before full screen, put back on the way out.
+    private int normalSystemUi;
 
     /**
      * Opens url in its own screen under the given title.
@@ -74,6 +83,17 @@
         // Links load in this WebView rather than an outside browser, so back can walk them.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            // Overriding this pair is what tells pages that full screen is supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -98,11 +118,64 @@
     }
 
     /**
-     * Back steps through the pages opened here, and closes the screen from the first one.
+     * Lays the view handed over by the page across the whole window and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the window, so a second request is declined at once.
+        if (fullScreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayout = new FrameLayout(webView.getContext());
+        fullScreenLayout.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the video ignores do not reach the page below.
+        fullScreenLayout.setClickable(true);
+        fullScreenLayout.setKeepScreenOn(true);
+        fullScreenLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The root is the window's decor view, so the title bar is covered too.
+        ViewGroup decorView = (ViewGroup) webView.getRootView();
+        decorView.addView(fullScreenLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        normalSystemUi = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full screen view away again; does nothing when there is none.
+     */
+    private void exitFullScreen() {
+        if (fullScreenLayout == null) {
+            return;
+        }
+        FrameLayout layout = fullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+
+        // The WebView may be detached by now, so the decor view is found through the layout.
+        ViewGroup decorView = (ViewGroup) layout.getParent();
+        decorView.setSystemUiVisibility(normalSystemUi);
+        decorView.removeView(layout);
+        layout.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Back leaves full screen first, then steps through the pages opened here, and closes the
+     * screen from the first one.
      */
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullScreenLayout != null) {
+            exitFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -113,6 +186,8 @@
     public void onDestroy() {
         // Null when the view was never built, so destroy is guarded.
         if (webView != null) {
+            // The full screen layout hangs in the window, which can outlive this fragment.
+            exitFullScreen();
             webView.destroy();
         }
         super.onDestroy();
